The button strip's usage reports don't match what the user sees. Exposure is reported for the first binding only, so a user who pays to join and is then rebound never produces an enter or renew exposure, and a first binding that shows no button uses up the only chance. Identities outside 1 to 4 can be counted as a join or enter exposure. The charging dialog is reported as viewed even when no dialog could open. Each button should be reported once, when first shown, and dialogs only when they appear. Clicks, confirmations and host suppression must work as before.

The strip reports three kinds of event: clicks, charging dialog views and button exposures. The click reports are sound, because they sit in the click handlers. The other two are sent from places that do not know what is on screen, and that is the cause I want to remove. Both the dialog path and the exposure path have to learn what was really displayed before they report it.

Take exposure first. At the end of bindData the code returns if elementExposed is true, and otherwise sets it to true before it looks at any button. The flag therefore means that a binding has happened, not that a button has been reported. A single boolean cannot express that the join button has been reported but the enter button has not, although the service has separate calls for enter, join and renew.

The sequence that suffers most is the one this view exists for. Suppose the first binding has identity 4. The join button is visible, so the join exposure goes out and elementExposed becomes true. The user pays and the host probably binds the same view again with identity 2, which shows enter and renew. Today that second binding returns at once and neither exposure is sent. With a set of reported buttons, the first binding leaves JOIN in the set, and the second finds ENTER and RENEW missing, so it reports both. A third binding with identity 2 reports nothing.

The second sequence starts with nothing to show. The existing comment already notes that identity 1 with source "screenMessage" hides both buttons, so no exposure is reported. What it does not say is that elementExposed has been set by then. If the same view is later bound with identity 1 and source "room", the enter button is there but its exposure is lost. Under the new lines the first binding yields an empty list and leaves the set empty, so the later one reports ENTER.

The third weakness is the split on userIdentity <= 3. Identity 0 counts as enter and identity 5 counts as join, as long as the main button is visible. Neither code has a button of its own, so a visible button can only be left from the layout or an earlier binding. This matters more once buttons are tracked separately: after a binding with identity 2, a binding with identity 5 would find JOIN unreported and send a join exposure for a button that still reads as enter. So shownButtons accepts only 1, 2, 3 and 4 and returns an empty list for anything else. That changes what identity 0 or 5 reports today, and I want that change.

I considered keeping the boolean and clearing it whenever the identity changes. That would repair the move from 4 to 2, but it would report enter a second time when identity 1 becomes 2, because the enter button is on screen in both cases. It would also need an extra rule for bindings that show nothing. Recording the buttons themselves covers all of these cases with one rule, so I prefer the set.

Visibility still comes from the views and not from a second table of which identity shows what. The rule that hides the main button runs before the exposure step, so clGroupChatJoin.isVisible and clGroupChatRenewal.isVisible already contain its result. Only the meaning of the main button needs the identity, since enter and join share one view. The list puts the main button before renew, which keeps the order in which exposures are sent today.

setElementExposure is public and the host may depend on it, so its name, parameter and meaning have to survive. Passing true marks every button as reported, so later bindings stay silent just as they do with the boolean. Passing false empties the set, so the next binding reports every button it shows. A host that deliberately suppresses exposure on a rebound view notices no difference. A host that never calls it will see the additional enter and renew exposures described above.

Now the dialog. showAlertDialog casts the current activity to BaseActivity and does nothing if the cast fails, but it returns Unit, so neither caller learns about it. Both then call reportChargingSureDialogViewScreen regardless, and the comment in the renewal handler admits as much. With some other activity on top, a renewal click sends a view report with type 1 for a dialog that never opened. I make showAlertDialog return whether it had an activity to show the dialog on, and the view report depends on that result.

The click report stays unconditional. The user did press the button, whether or not a dialog followed, so onGroupChatRenewAppClick and onGroupChatJoinAppClick keep their place after the dialog call. When the dialog does open, the order is the same as now: the dialog is shown, its view is reported, and then the click is reported. When it cannot open, only the click is reported.

Putting that condition in both handlers would mean maintaining two copies of an already duplicated block. Renewal and join differ in exactly three things: the message resource, the type code, which is 1 for renewal and 0 for join, and the listener that is told about the confirmation. I put the first two in a small enum, choose the listener in a helper and let a single confirmCharge run the flow. On confirmation the listener still runs before the sure report, and cancelling still sends only the cancel report with the same code. The choice of who has to confirm a price is untouched.

A few things stay as they are on purpose. A missing payInfo still puts the text "null" into the message, because deciding what to offer without a price is a separate question. The way the builder's callbacks map to confirm and cancel is not mine to reinterpret here either. Exposure also remains once per view and not once per group, so a host that reuses one strip for another group still has to call setElementExposure(false).

The detail info dialog's binding holds this view as a typed field, so the class and its public functions keep their signatures. The two enums and the new helpers are private, and no import is needed. The comments that describe a one-time exposure or an unconditional dialog report become false, so they have to be rewritten along with the code, including the summary above the package line.

Tests should pin sequences of bindings, not single calls. Identity 4 followed by 2 gives join, then enter and renew, and repeating 2 adds nothing. Identity 1 with "screenMessage" followed by "room" gives one enter exposure. Identities 0 and 5 give none. setElementExposure(true) silences all three buttons, and false allows them again. For the dialog, a test needs one case with a BaseActivity on top and one without: both expect the click report, and only the first expects the view report, with type 1 for renewal and 0 for join.

@@ -4,8 +4,8 @@
  * the identity, group info and source, then sets view visibility and texts. The click handlers
  * installed in init read those stored fields, so clicks before bindData do nothing while bizInfo
  * is null. Paid actions open a confirmation dialog on the current BaseActivity and pass the group
- * id to listeners set by the host. Calls on the LanvoTix service report clicks, dialog displays
- * and a one-time element exposure.
+ * id to listeners set by the host. Calls on the LanvoTix service report clicks, dialogs that
+ * actually appear, and the exposure of each button the first time a binding shows it.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget
 
@@ -63,10 +63,10 @@
     private var joinGroupChatListener: ((groupId: String) -> Unit)? = null
     private var closeDialogListener: (() -> Unit)? = null
     /**
-     * Guards the exposure reports in bindData so they fire once per view, unless the host resets
-     * this through setElementExposure.
-     */
-    private var elementExposed = false
+     * Buttons whose exposure has been reported. Each one is reported once per view, the first time
+     * a binding shows it, unless the host changes this through setElementExposure.
+     */
+    private val exposedButtons = mutableSetOf<StripButton>()
 
     /**
      * Passing this as the parent attaches the inflated children directly under this layout.
@@ -82,34 +82,8 @@
     private fun initListener() {
         //续费
         binding.clGroupChatRenewal.limitClick {
-            // The message is filled with coin and day counts; if payInfo is null, Kotlin turns
-            // each null into the text "null".
             bizInfo?.let { info ->
-                showAlertDialog(
-                    context.string(
-                        R.string.social_group_chat_renewal_alert_content,
-                        info.payInfo?.cyclerCoin.toString(),
-                        info.payInfo?.cyclerDay.toString()
-                    ),
-                    {
-                        // The trailing 1 marks a renewal in the sure and cancel reports; the join
-                        // flow sends 0.
-                        groupChatRenewListener?.invoke(info.groupId.toString())
-                        SocialChatGroupChatLanvoTixService.get().onGroupChargingDialogSureAppClick(
-                            info.groupId.toString(),
-                            1
-                        )
-                    },
-                    {
-                        SocialChatGroupChatLanvoTixService.get().onGroupChargingDialogCancelAppClick(
-                            info.groupId.toString(),
-                            1
-                        )
-                    }
-                )
-                // Reported after showAlertDialog returns, whether or not a BaseActivity was on top
-                // to host the dialog.
-                reportChargingSureDialogViewScreen(1)
+                confirmCharge(ChargeAction.RENEW, info)
                 SocialChatGroupChatLanvoTixService.get()
                     .onGroupChatRenewAppClick(info.groupId.toString())
             }
@@ -136,29 +110,7 @@
                     4 -> {
                         // Identity 4 must pay, so entry waits for the user to confirm the price in
                         // the dialog.
-                        showAlertDialog(
-                            context.string(
-                                R.string.social_group_chat_join_alert_content,
-                                info.payInfo?.cyclerCoin.toString(),
-                                info.payInfo?.cyclerDay.toString()
-                            ),
-                            {
-                                joinGroupChatListener?.invoke(info.groupId.toString())
-                                SocialChatGroupChatLanvoTixService.get()
-                                    .onGroupChargingDialogSureAppClick(
-                                        info.groupId.toString(),
-                                        0
-                                    )
-                            },
-                            {
-                                SocialChatGroupChatLanvoTixService.get()
-                                    .onGroupChargingDialogCancelAppClick(
-                                        info.groupId.toString(),
-                                        0
-                                    )
-                            }
-                        )
-                        reportChargingSureDialogViewScreen(0)
+                        confirmCharge(ChargeAction.JOIN, info)
                         SocialChatGroupChatLanvoTixService.get()
                             .onGroupChatJoinAppClick(info.groupId.toString())
                     }
@@ -172,12 +124,75 @@
     }
 
     /**
-     * type follows the same codes as the sure and cancel reports, 1 for renewal and 0 for join; a
-     * null group id is sent as "null".
-     */
-    private fun reportChargingSureDialogViewScreen(type: Int) {
-        SocialChatGroupChatLanvoTixService.get()
-            .onGroupChargingSureDialogViewScreen(bizInfo?.groupId.toString(), type)
+     * Asks the user to confirm the price of a paid action. The message is filled with coin and day
+     * counts; if payInfo is null, Kotlin turns each null into the text "null".
+     */
+    private fun confirmCharge(action: ChargeAction, info: SocialGroupChatBizInfo) {
+        val groupId = info.groupId.toString()
+        val shown = showAlertDialog(
+            context.string(
+                action.contentRes,
+                info.payInfo?.cyclerCoin.toString(),
+                info.payInfo?.cyclerDay.toString()
+            ),
+            {
+                notifyChargeConfirmed(action, groupId)
+                SocialChatGroupChatLanvoTixService.get()
+                    .onGroupChargingDialogSureAppClick(groupId, action.reportType)
+            },
+            {
+                SocialChatGroupChatLanvoTixService.get()
+                    .onGroupChargingDialogCancelAppClick(groupId, action.reportType)
+            }
+        )
+        // Without a BaseActivity on top the user saw no dialog, so there is no view to report.
+        if (shown) {
+            SocialChatGroupChatLanvoTixService.get()
+                .onGroupChargingSureDialogViewScreen(groupId, action.reportType)
+        }
+    }
+
+    private fun notifyChargeConfirmed(action: ChargeAction, groupId: String) {
+        when (action) {
+            ChargeAction.JOIN -> joinGroupChatListener?.invoke(groupId)
+            ChargeAction.RENEW -> groupChatRenewListener?.invoke(groupId)
+        }
+    }
+
+    /**
+     * Buttons the latest binding put on screen, main button first. Identities outside 1 to 4 have
+     * no buttons of their own; whatever is still visible then belongs to an earlier binding.
+     */
+    private fun shownButtons(): List<StripButton> {
+        val mainButton = when (userIdentity) {
+            1, 2, 3 -> StripButton.ENTER
+            4 -> StripButton.JOIN
+            else -> return emptyList()
+        }
+        return listOfNotNull(
+            mainButton.takeIf { binding.clGroupChatJoin.isVisible },
+            StripButton.RENEW.takeIf { binding.clGroupChatRenewal.isVisible }
+        )
+    }
+
+    /**
+     * Reports every shown button that has not been reported before. Buttons that stay hidden are
+     * not marked, so a later binding can still report them.
+     */
+    private fun reportNewExposures() {
+        val groupId = bizInfo?.groupId.toString()
+        for (button in shownButtons()) {
+            // add returns false when the button is already in the set.
+            if (!exposedButtons.add(button)) continue
+            when (button) {
+                StripButton.ENTER -> SocialChatGroupChatLanvoTixService.get()
+                    .onGroupChatEnterElementExposure(groupId)
+                StripButton.JOIN -> SocialChatGroupChatLanvoTixService.get()
+                    .onGroupChatJoinElementExposure(groupId)
+                StripButton.RENEW -> SocialChatGroupChatLanvoTixService.get()
+                    .onGroupChatRenewElementExposure(groupId)
+            }
+        }
     }
 
     fun bindData(
@@ -242,41 +257,22 @@
             binding.clGroupChatJoin.setGone()
             binding.viewLine.setGone()
         }
-        if (elementExposed) return
-        elementExposed = true
-
-        // Any identity up to 3, including zero or negatives, counts as enter; 4 and above count as
-        // join. Example: identity 1 with source "screenMessage" hides both buttons, so no exposure
-        // is reported at all.
-        if (userIdentity <= 3) {
-            //展示的是进入群聊按钮
-            if (binding.clGroupChatJoin.isVisible) {
-                SocialChatGroupChatLanvoTixService.get()
-                    .onGroupChatEnterElementExposure(bizInfo?.groupId.toString())
-            }
-        } else {
-            //展示的是入群价格按钮
-            if (binding.clGroupChatJoin.isVisible) {
-                SocialChatGroupChatLanvoTixService.get()
-                    .onGroupChatJoinElementExposure(bizInfo?.groupId.toString())
-            }
-        }
-        // Checked separately, so identities 2 and 3 can report both an enter and a renew exposure.
-        if (binding.clGroupChatRenewal.isVisible) {
-            SocialChatGroupChatLanvoTixService.get()
-                .onGroupChatRenewElementExposure(bizInfo?.groupId.toString())
-        }
-    }
-
-    /**
-     * No dialog appears when the current activity is not a BaseActivity.
+        // Runs last because it reads the final visibility. Example: identity 1 with source
+        // "screenMessage" hides both buttons, so nothing is reported until a binding shows one.
+        reportNewExposures()
+    }
+
+    /**
+     * No dialog appears when the current activity is not a BaseActivity; the result is false then
+     * and true when the dialog was shown.
      */
     private fun showAlertDialog(
         content: String,
         callBack: (() -> Unit)?,
         cancel: (() -> Unit)?
-    ) {
-        (ActivityStack.getInstance().currentActivity as? BaseActivity)?.let {
+    ): Boolean {
+        val activity = ActivityStack.getInstance().currentActivity as? BaseActivity
+        activity?.let {
             SpiderDialogAlertDialogBuilder().apply {
                 // Neither the back key nor a touch outside dismisses the dialog, so it stays up
                 // until the user presses one of its two buttons.
@@ -294,14 +290,19 @@
                 }
             }.build().show(it.supportFragmentManager, nowString())
         }
-    }
-
-    /**
-     * Lets the host mark exposure as already reported for a rebound view, or pass false to allow
-     * reporting again.
+        return activity != null
+    }
+
+    /**
+     * Lets the host mark the exposure of every button as already reported for a rebound view, or
+     * pass false to allow each shown button to be reported again.
      */
     fun setElementExposure(alreadyElementExposure: Boolean) {
-        elementExposed = alreadyElementExposure
+        if (alreadyElementExposure) {
+            exposedButtons.addAll(StripButton.values())
+        } else {
+            exposedButtons.clear()
+        }
     }
 
     /**
@@ -325,4 +326,23 @@
     fun setOnJoinGroupChatListener(listener: ((String) -> Unit)?) {
         joinGroupChatListener = listener
     }
+
+    /**
+     * Paid actions that need a confirmation. reportType is the code sent with the view, sure and
+     * cancel reports of the dialog; contentRes is the message that takes the coin and day counts.
+     */
+    private enum class ChargeAction(val reportType: Int, val contentRes: Int) {
+        JOIN(0, R.string.social_group_chat_join_alert_content),
+        RENEW(1, R.string.social_group_chat_renewal_alert_content)
+    }
+
+    /**
+     * Buttons as the user sees them. ENTER and JOIN share one view, so the identity decides which
+     * of the two is shown.
+     */
+    private enum class StripButton {
+        ENTER,
+        JOIN,
+        RENEW
+    }
 }
